The list dialog passes a row click to the caller's listener and then stays open. When the list is a one-shot menu, where picking a row is the whole point, every caller has to remember to close the dialog from inside its own click handler.

Let a caller ask for the dialog to close by itself after a row is clicked. The caller's handler must still get the click first, with the dialog's list still usable. A dialog created without a listener should close too. It must be optional and off by default, so that existing screens behave exactly as they do now.

ListviewDialog takes an OnItemClickListener in its constructor and hands it to generateDialog, and the class comment says that row clicks go to the listener passed in. Nothing else is attached to a row click. The class offers dismiss, but never ties it to the user choosing something. So the dialog only reacts to a choice if the calling code does the closing itself.

That is awkward for the way this dialog is used. getDialogBuilder turns the bottom layout off and makes the dialog cancelable, so there is probably no button row to confirm a choice, and tapping a row is the natural end of the interaction. GalleryActivity passes itself as the listener, reads the chosen item through mListDialog.getListView().getAdapter().getItem(position), and also calls mListDialog.dismiss(). DetailsMenuActivity has its own dismiss call behind an isShowing check. The closing step is a concern of the dialog that has ended up in the screens.

I want a switch on the dialog, not a change of default. Some callers may keep the list open across several clicks, and I cannot assume otherwise from the constructor. A boolean setter next to setItemsCanFocus fits the class, which already configures its list that way after construction. A further constructor parameter would be the other obvious route, but it would either break the present three-argument calls or need a second constructor, and a bare boolean at the end of that argument list reads poorly.

The mechanism is a small inner class, DismissingItemClickListener, that forwards the click and then calls dismiss. To forward, it needs the caller's listener after construction has finished, and at present the constructor only passes that listener along as an argument. So I keep it in a field, mItemClickListener, assigned before generateDialog runs. The setter then installs either the wrapper or the plain listener on mListView. I prefer this to having the wrapper in place all the time with a flag inside it. With the setter never called, the new class plays no part at all, and a dialog built without a listener does not suddenly acquire one.

The order inside the wrapper matters. The callers read the clicked item back through getListView().getAdapter(), and they may want to ask the dialog about its state while handling the click. Running their handler first and dismissing afterwards leaves the dialog in the state they see today during the callback. Dismissing first would probably still leave the adapter readable, but isShowing would already answer false, which is a needless surprise for a handler moved over to the option.

A handler may also open another dialog. DetailsMenuActivity assigns a second ListviewDialog, built with linksAdapter, to the same mListviewDialog field, probably in response to a choice in the first list. Because the wrapper is an inner class, its dismiss call goes to the instance whose row was clicked, whatever the activity's field points to by then. The new dialog stays up and the old one goes away. Code in the activity that dismissed through the field after the handler would not have that property.

A few other cases need a decision. If the constructor received null, the wrapper skips the forwarding and still dismisses, so a purely informational list can close on a tap. If the handler already dismisses the dialog, the second dismiss reaches a dialog that is no longer showing, which Android treats as nothing to do, so a screen can turn the option on before its own call is removed. If the handler throws, the dismiss is not reached and the exception travels on as it would without the wrapper.

Two limits belong in the setter's comment. Since getListView hands out the list, a caller may have put its own click listener there, and calling the setter replaces it; with false, the constructor's listener comes back. Also, when setItemsCanFocus lets child views in a row take focus, a tap handled by such a child is not a row click, so the dialog stays open. That seems right to me, because a button inside a row is not the same as choosing the row.

Take a click on position 2 with a listener that records its position. Under the present lines the listener records 2 and isShowing still returns true afterwards. After setDismissOnItemClick(true), the listener records 2, sees isShowing as true while it runs, and isShowing returns false once the click has been delivered. With a null listener the same click does nothing today, and with the option on it closes the dialog.

A test should pin down those two cases, plus the default: without calling the setter, a click reaches the listener and the dialog remains open. It should also turn the option on and then off again and check that a click leaves the dialog showing, and that the listener receives the same parent, view, position and id in both modes. A last case worth having is a handler that shows a second ListviewDialog, checking that only the first is closed. The class comment needs one more line, since it describes what happens to row clicks.

@@ -2,6 +2,7 @@
  * Shows a list in a dialog: a ListView bound to the caller's GeonotesDetailsAdapter is placed in a
  * dialog from ListViewDialogBuilder. The constructor builds everything at once, so show, dismiss
  * and isShowing can use mDialog straight away. Row clicks go to the listener passed in, and
+ * setDismissOnItemClick can make the dialog close itself once that listener has handled one.
  * getListView exposes the list for further setup.
  */
 package com.drarero.android.placeprops.ui.dialog;
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 
@@ -25,10 +28,14 @@
 	private ListView mListView;
 	private GeonotesDetailsAdapter mDetailsAdapter;
 	private Context mContext;
+	// The caller's own listener, possibly null. It is kept so that setDismissOnItemClick can wrap
+	// it or put it back.
+	private OnItemClickListener mItemClickListener;
 	
 	public ListviewDialog( Context context,  GeonotesDetailsAdapter detailsAdapter , OnItemClickListener itemClickListener ) {
 		mContext = context;
 		mDetailsAdapter = detailsAdapter;
+		mItemClickListener = itemClickListener;
 		generateDialog( itemClickListener );
 	}
 	
@@ -52,6 +59,24 @@
 	
 	public ListView getListView() {
 		return mListView;
+	}
+	
+	/**
+	 * Chooses whether a click on a row also closes the dialog. This is off until a caller turns it
+	 * on. With true the listener given to the constructor runs first, while the dialog is still
+	 * open, and the dialog is dismissed once it returns. With false that listener gets the clicks
+	 * alone again.
+	 *
+	 * Either value sets the click listener of the ListView, so it replaces one that was put there
+	 * through getListView. A tap handled by a focusable child view inside a row is not a row click
+	 * and leaves the dialog open.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		if (dismissOnItemClick) {
+			mListView.setOnItemClickListener(new DismissingItemClickListener());
+		} else {
+			mListView.setOnItemClickListener(mItemClickListener);
+		}
 	}
 	
 	/**
@@ -94,4 +119,21 @@
 	    dialogBuilder.setCancelable( true );
 	    return dialogBuilder;
 	}
+	
+	/**
+	 * Hands each row click to the caller's listener and then closes this dialog. The listener goes
+	 * first so that it can still read the clicked item from an open dialog. If it shows another
+	 * ListviewDialog, only the one whose row was clicked is closed.
+	 */
+	private class DismissingItemClickListener implements OnItemClickListener {
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Without a listener the click has no other effect than closing the dialog.
+			if (mItemClickListener != null) {
+				mItemClickListener.onItemClick(parent, view, position, id);
+			}
+			dismiss();
+		}
+	}
 }
